On the common questions screen every question opened stays open. After a few taps the list becomes a long run of answers with questions buried between them, and the user has to close each one by hand to get back to the list. The screen should behave like a normal FAQ: opening a question closes whichever one was open before, so at most one answer shows at a time. Screens that want several answers open together should still be able to ask for that. Tapping an open question should still close it, and numbering must not change.

The adapter hands all click handling to the expandable list base class. The group holders are plain `GroupViewHolder`s, and there is no override of click or toggle behaviour. So a tap on a question row only flips that one group, and every other group keeps its state. Nothing in the class ever closes a group that the user did not tap, which is why answers pile up.

The base adapter already has what I need: `getGroups()`, `isGroupExpanded(ExpandableGroup)`, `toggleGroup(ExpandableGroup)`, and the `onGroupClick(int flatPos)` hook that the group holder calls with its adapter position. The natural place to step in is `onGroupClick`. I override it, and before the tapped group opens I close the others. I do not touch the holders: the base class rebinds a group row and calls its expand or collapse hook whenever a group is toggled, so a question closed this way redraws itself.

The awkward part is that `onGroupClick` receives a flat position, not a group. To learn which question was tapped I walk `getGroups()` and keep a running flat index. Each group takes one row, plus `getItemCount()` rows if it is expanded. If the index equals `flatPos`, that group is the one. If the index passes `flatPos` without matching, the position is an answer row or lies outside the list, and I return null. I could use `indexOf` on `getGroups()`, as the number label does, but that gives a group index, not a flat one, so it cannot map a tapped row back to its group once anything above is open.

Order matters. If I close a question above the tapped one, the tapped row moves up by that question's answer count, and the flat position the holder passed in is now stale. I therefore close the others first, then work out the tapped group's new flat position with a second walk that matches by reference. Only then do I call `super.onGroupClick` with that fresh position. Going through super rather than calling `toggleGroup(clicked)` directly keeps any group click listener on the base adapter informed, with a position that matches the list as it now stands.

Take three questions: A with two answers, B with one, C with three. A is open, so the rows are A at 0, its answers at 1 and 2, B at 3 and C at 4. Tapping C today opens C and leaves A open, giving eight rows. With the new behaviour the walk finds C at 4. A is closed, which moves C to flat position 2, and super opens C there. The list becomes A, B, C and C's three answers, six rows in all. Tapping C again finds it expanded, so nothing else is closed and super closes it as before.

Several paths must behave exactly as today. Closing an open question must not close anything else, so when the tapped group is already expanded I go straight to super with the original position. The same applies when the walk returns null. A holder that has lost its position passes -1: the walk starts at 0, passes -1 at once and returns null, so super gets -1 exactly as it does now. Under the one-open rule at most one other group can be open. Still, the method that closes the others loops over every group and closes any expanded one except the tapped one, so it stays correct if state is ever restored with several open.

For configurability I add a second constructor that takes a boolean for single expansion, stored in a final field. The existing one-argument constructor delegates with true. The fragment builds the adapter with `CommonQAdapter(commonQuestions.map { ... })`, so it compiles unchanged and gets the accordion behaviour, which is the change this screen wants. When the flag is false, `onGroupClick` passes straight to super and nothing else runs, so the old behaviour is still available.

The question numbers are unaffected. `onBindGroupViewHolder` still derives the number from the group's index in `getGroups()` plus one, not from `flatPosition`. A question closed as a side effect is rebound with the same number, and the comment there about the third question showing 3 while the first is open stays true. The child binding, which uses `childIndex` within the group's own answers, does not care how many groups are open either.

The file header describes the adapter's behaviour, so it gains a sentence saying that by default opening one question closes the others. I also document the new constructor parameter. The matching walk compares by reference rather than with `equals`, so two questions with equal content are still told apart, and `ExpandableGroup` subclasses probably do not define equality anyway.

A test should pin down several cases using the A, B, C layout above. Opening C while A is open leaves only C expanded, with six items in total. Tapping an open question closes it and expands nothing. Tapping an answer row's flat position changes nothing beyond what super does today. With the flag set to false, opening C while A is open leaves both expanded, eight items. The numbers bound for B and C stay 2 and 3 throughout.

The walk costs one pass over the groups per tap, and the second walk one more. FAQ lists are short, and it happens only on a click, never during binding, so the cost does not matter. The choice spares me from mirroring the expanded state in a field of my own, which could drift from the base class's state after a restore.

@@ -2,7 +2,8 @@
  * Shows common questions as expandable groups whose children are their answers. Group holders
  * inflate lyt_question and show each question's title with a number starting at 1. Child holders
  * inflate lyt_answer and show the answer text. Groups must be CommonQuestion instances, since both
- * bind methods cast to it.
+ * bind methods cast to it. By default only one question is open at a time: opening a question
+ * closes any other open question first, while tapping an open question simply closes it.
  */
 package com.app.congregation.ui.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class CommonQAdapter extends ExpandableRecyclerViewAdapter<CommonQAdapter.CommentViewHolder, CommonQAdapter.ReplyViewHolder> {
+
+    /**
+     * When true, opening a question closes whichever question was open before it.
+     */
+    private final boolean singleExpand;
 
 
     /**
@@ -63,7 +69,16 @@
 
 
     public CommonQAdapter(List<? extends ExpandableGroup> groups) {
+        this(groups, true);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one question open, false to let any number of
+     *                     questions be open together
+     */
+    public CommonQAdapter(List<? extends ExpandableGroup> groups, boolean singleExpand) {
         super(groups);
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -78,6 +93,23 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.lyt_answer, parent, false);
         return new CommonQAdapter.ReplyViewHolder(view);
+    }
+
+    @Override
+    public boolean onGroupClick(int flatPos) {
+        if (!singleExpand) {
+            return super.onGroupClick(flatPos);
+        }
+        ExpandableGroup clicked = groupAtFlatPosition(flatPos);
+        if (clicked == null || isGroupExpanded(clicked)) {
+            // Closing an open question, or a position that is not a question row: nothing else
+            // needs to close first.
+            return super.onGroupClick(flatPos);
+        }
+        collapseAllExcept(clicked);
+        // Closing questions above the clicked one moves it up, so look its position up again
+        // instead of reusing the one it had when it was clicked.
+        return super.onGroupClick(flatPositionOf(clicked));
     }
 
     @Override
@@ -96,5 +128,46 @@
         holder.textview.setText(answer.getAnswer());
     }
 
+    /**
+     * Returns the group whose question row sits at the given flat position, or null when that
+     * position holds an answer row or lies outside the list.
+     */
+    private ExpandableGroup groupAtFlatPosition(int flatPos) {
+        int position = 0;
+        for (ExpandableGroup group : getGroups()) {
+            if (position == flatPos) {
+                return group;
+            }
+            position += 1 + (isGroupExpanded(group) ? group.getItemCount() : 0);
+            if (position > flatPos) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current flat position of the given group's question row, or -1 if the group
+     * is not in the list.
+     */
+    private int flatPositionOf(ExpandableGroup target) {
+        int position = 0;
+        for (ExpandableGroup group : getGroups()) {
+            if (group == target) {
+                return position;
+            }
+            position += 1 + (isGroupExpanded(group) ? group.getItemCount() : 0);
+        }
+        return -1;
+    }
+
+    private void collapseAllExcept(ExpandableGroup keep) {
+        for (ExpandableGroup group : getGroups()) {
+            if (group != keep && isGroupExpanded(group)) {
+                toggleGroup(group);
+            }
+        }
+    }
+
 
 }
